The mini cover widget sends glyph art to the widget host at the full resolution of the asset, however small the widget is. Most of those pixels are never seen, and they still cost memory on every update. A large enough asset can also exceed the platform's limit on bitmap memory in a widget update. Glyph art should be sent at a resolution that suits the widget's actual size, with its proportions kept and no visible loss of sharpness, and the widget should be redrawn when its size changes. Quote and text backgrounds should stay as they are.

For `ArtType.GLYPH`, the present code takes whatever `ArtCache.loadBitmap` returns for the asset path and hands it straight to `setImageViewBitmap`. Nothing between those two calls looks at how large the widget is. A bitmap set this way travels inside the `RemoteViews` as pixels, so its cost depends on the asset alone. The platform also documents a ceiling: the bitmaps in one `RemoteViews` may not use more memory than filling the screen one and a half times would need, and an update above that is rejected.

The `QUOTE` and `TEXT` branch does not have this problem. It calls `setImageViewResource`, which sends only a resource id, and the host loads the drawable itself. The work therefore belongs in the `GLYPH` branch alone, and the other branches keep their present calls.

The widget's size is available from `AppWidgetManager.getAppWidgetOptions`, and `buildViews` already has the widget id. The options give minimum and maximum extents in dp. I use the maximum width together with the maximum height, because a host normally pairs the minimum width with the maximum height in portrait, and the reverse in landscape. The two maxima form a box that covers both orientations, so a rotation needs no sharper bitmap. I multiply by the display density and round up, so that a fraction of a pixel is never lost.

Proportions matter more than hitting the box exactly. I compute the width ratio and the height ratio and take the larger one, so the scaled image covers the box instead of fitting inside it. If the layout crops the image to fill the view, the smaller ratio would leave too few pixels on one side and the host would have to stretch them. If the layout fits the whole image inside the view, covering the box sends somewhat more than is needed, but it never looks soft. The scale type in `cover_widget_mini` still has to be checked, since a mode that draws the bitmap unscaled would now show a larger part of the art.

Suppose the host reports 170 by 170 dp at a density of 2.5, which is a box of 425 by 425 pixels, and the glyph is 2000 by 1500. Today all 2000 by 1500 pixels are sent, which is 12,000,000 bytes at four bytes per pixel. With the new code the ratios are 0.2125 and about 0.2833. The larger one wins, and the result is 567 by 425, or 963,900 bytes. A 300 by 300 glyph in the same widget has a ratio of about 1.42, so it is returned untouched: enlarging it would add bytes without adding detail.

A host may not have reported a size yet, in which case `getInt` returns 0 for the missing keys. Scaling to a zero box would be meaningless, so any non-positive extent falls back to the display's width and height in pixels. I prefer that to the provider's declared minimum size, which could be smaller than what is really drawn and would blur the art. On a 1080 by 2640 display, the 2000 by 1500 glyph then has a height ratio of 1.76 and goes out unchanged, while a 4000 by 4000 one comes down to 2640 by 2640. The fallback is generous, but it still holds back very large assets.

Scaling to the current size creates a new obligation. Today a widget that grows still has the full asset in its view, whereas a bitmap scaled for the old size would look soft after the resize. I therefore override `onAppWidgetOptionsChanged` and call `onUpdate` for that one widget id, which is the same entry point the platform uses for an ordinary update. The `super.onReceive` call already dispatches this callback, so `onReceive` itself needs no new code, only a comment that mentions it. I expect the base class's `onUpdate` to redraw the current art, but this has to be checked, because a resize should not move the widget on to the next one.

I could remember the last `Art` for each widget and redraw from that instead. That state would disappear with the process, and a provider is often started only to handle one broadcast, so `onUpdate` would still be needed as a fallback. Going through it every time keeps a single path.

Two details concern the bitmap itself. `ArtCache` is probably what its name suggests, so the loaded bitmap may be shared, and I never recycle or modify it. `Bitmap.createScaledBitmap` produces a separate bitmap whenever the dimensions differ. I also use a safe call on the loaded bitmap, so if the loader can return null, that null still reaches `setImageViewBitmap` as it does now.

Tests should pin down the scaling arithmetic first: the 2000 by 1500 case giving 567 by 425, the 300 by 300 case returning the same instance, and a wide image whose height ratio decides the result. A second group should cover the size lookup, with both extents present, with one missing, and with an empty bundle. A last one should send an options change and confirm that only the affected id is updated.

@@ -1,14 +1,18 @@
 /*
  * Mini cover-screen widget built on BaseQuanoRen. buildViews draws one art into a single image
- * view, and bindIntents attaches the next and open intents; every broadcast is then passed to the
+ * view, with glyph bitmaps scaled down to the widget's size, and bindIntents attaches the next and
+ * open intents. A resized widget is drawn again. Every broadcast is then passed to the
  * base class's handleAction. Adding and removing are tracked with the type "COVER_WIDGET_MINI".
  */
 package com.samsung.sree.appwidget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import com.samsung.sree.App
 import com.samsung.sree.R
@@ -21,6 +25,8 @@
 import me.AssetUtils
 import app.core4.AppUtils
 import util.ArtCache
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MiniCoverScreenWidget : BaseQuanoRen() {
     /**
@@ -37,15 +43,16 @@
             action = "action_open"
         }
         val views = RemoteViews(context.packageName, R.layout.cover_widget_mini).apply {
-            // GLYPH shows the asset bitmap chosen for the current configuration, QUOTE and TEXT
-            // show only their background resource, and any other type leaves the image unset.
+            // GLYPH shows the asset bitmap chosen for the current configuration, scaled down to the
+            // widget's size, QUOTE and TEXT show only their background resource, and any other type
+            // leaves the image unset.
             when (art.type) {
                 ArtType.GLYPH -> setImageViewBitmap(
                     R.id.widget_image,
                     ArtCache.loadBitmap(
                         context,
                         AssetUtils.getAssetInfoForCurrentConfiguration(art.asset).assetPath
-                    )
+                    )?.let { scaleToCover(it, getWidgetSize(context, id)) }
                 )
 
                 ArtType.QUOTE, ArtType.TEXT -> setImageViewResource(
@@ -58,6 +65,45 @@
         // The views are built first so that bindIntents can attach click handling to them.
         bindIntents(views, context, art, nextIntent, openIntent)
         return views
+    }
+
+    /**
+     * Returns the largest size in pixels that the widget takes in either orientation, or the
+     * display size while the host has not reported the widget's size.
+     */
+    private fun getWidgetSize(context: Context, id: Int): Size {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+        val metrics = context.resources.displayMetrics
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+        return Size(
+            ceil(widthDp * metrics.density).toInt(),
+            ceil(heightDp * metrics.density).toInt()
+        )
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to the smallest size that still covers the
+     * given one. A bitmap that is already small enough is returned as it is. The source may be
+     * shared, so it is never recycled here.
+     */
+    private fun scaleToCover(bitmap: Bitmap, size: Size): Bitmap {
+        val scale = maxOf(
+            size.width.toFloat() / bitmap.width,
+            size.height.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
     }
 
     /**
@@ -85,7 +131,21 @@
     }
 
     /**
-     * super runs first, so the standard update and enable callbacks are dispatched before the
+     * Called when the widget's size changes. The bitmap was scaled for the old size, so the widget
+     * is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * super runs first, so the standard update, resize and enable callbacks are dispatched before the
      * custom actions are handled.
      */
     override fun onReceive(context: Context, intent: Intent) {
